The progress dialog in BaseActivity does not follow the requests that need it. Any launchRequest that finishes closes it, even one started with showLoading = false, so it disappears while another request is still running. If the request block itself times out with a cancellation, the dialog stays open. requestPost and requestGet cannot show it at all.

The dialog should stay until the last request that asked for it has ended, however it ended, and requests that did not ask should never close it. requestPost and requestGet should accept a showLoading choice too. Existing calls must compile unchanged and show no new dialog.

launchRequest treats the progress dialog as if only one request could run at a time. It shows the dialog when showLoading is true, runs requestBlock, and then calls dismissProgressDialog on both the success path and the ordinary failure path. Nothing connects the dismissal to whether this particular request showed the dialog. The existing comment even says that the dialog is dismissed when showLoading was false.

That goes wrong as soon as two requests overlap, which is easy because each call launches its own coroutine in lifecycleScope. Say request A starts with showLoading = true and takes three seconds, while request B starts at the same moment with showLoading = false and takes one second. Under the present lines, B calls dismissProgressDialog after one second, and A runs for two more seconds with no dialog. Under the new lines, B never touches the dialog, and it closes after three seconds, when A ends.

The same happens when both requests ask for the dialog. If A takes three seconds and B takes one, B's completion closes the dialog that A still needs. Passing the right flag does not help the caller here, because the problem is that no code knows how many requests are still waiting. With a count, the value goes from 0 to 1 to 2 as the two start, drops to 1 when B ends, and reaches 0 only when A ends. The dismissal belongs to that last step.

There is also a case where the dialog stays open for too long. The failure branch rethrows a CancellationException before it reaches dismissProgressDialog. That is reasonable when the activity is being destroyed, but withTimeout inside requestBlock throws TimeoutCancellationException, which is a CancellationException as well. In that case the screen is still alive, the coroutine ends silently, and the dialog remains with nothing left to close it. So the dialog has to be given back on every exit, not only on the two paths that the code handles now.

requestPost and requestGet have the opposite gap. They launch, build the reflected Type, call GSOkHttpUtil and hand the result to execute, without any progress dialog. A screen that wants one around such a request has to show and dismiss it by hand, and that manual dismissal would have the same overlap problem. Once the dialog has proper ownership, it makes sense to offer it to these two extensions too.

I put the ownership in one suspend function, withLoading, which takes the flag and the block. When the flag is false it just runs the block. Otherwise it increments loadingCount, shows the dialog, runs the block, and decrements in a finally clause, so success, failure and cancellation all give the dialog back. A plain Int is enough, because the requests here start from lifecycleScope, which uses the main dispatcher, and a suspend function resumes on its caller's dispatcher. The comments on the field and the function state the main-thread requirement for anyone calling it directly.

A smaller fix would be to wrap the existing dismissProgressDialog calls in a check of showLoading. That repairs the first example, where B never asked for the dialog, but not the second, where both requests did. It also leaves the timeout case open. The check would then have to be repeated in requestPost and requestGet, so I prefer the single place.

The finally clause needs care during destruction. Today a cancelled scope skips the dismissal, and I want to keep that, because dismissing a dialog whose window may already be gone is risky. So dismissProgressDialog runs only if the count is 0 and lifecycleScope is still active. A timeout inside the block leaves the scope active, so the dialog closes. Destruction cancels the scope, so the dialog is left alone as it is now.

I still call showProgressDialog for every holder and not only when the count goes from 0 to 1. The present code also calls it for each request with showLoading = true, so showProgressDialog sees no new kind of use. It also means that if something else closed the dialog in the meantime, the next request brings it back. Showing it only on the first step would leave that later request without one.

The signature of the String extensions is the awkward part. Adding showLoading as a last parameter with a default looks natural, but it would break any call that passes the error handler as a trailing lambda, since the lambda would then bind to the Boolean. I know that execute, which takes its callbacks in the same order, is called that way in the program, so the style is in use. Inserting the flag before success in the existing signature would instead break positional calls. An overload with a required showLoading after param avoids both, and the current forms delegate to it with false, so they still show nothing.

The extensions are public inline functions, which limits what their bodies may call. A protected helper is not allowed there, so withLoading has to be public, while loadingCount can stay private because only withLoading uses it. The reified T and the TypeToken stay in the overload, so the full generic type is still captured. Being public also lets a screen that calls GSOkHttpUtil itself wrap its request in withLoading.

Inside launchRequest, the separate isSuccess and isFailure branches are no longer needed. runCatching goes around withLoading, and getOrElse handles the failure: cancellation is rethrown, and anything else shows the generic retry toast and leaves the coroutine. An exception from showProgressDialog still ends in that toast, since it is raised inside runCatching. The callbacks run outside runCatching, as they do now, so an exception thrown by success is not mistaken for a failed request. The dialog is also still closed before success or error is called.

One behaviour change deserves a check in the callers. A screen that calls showProgressDialog by hand and then starts launchRequest with showLoading = false currently gets its dialog closed by that request, and will not any more. The task asks for exactly this, but any screen that depends on it should pass true or dismiss the dialog itself. A request with showLoading = true still closes a dialog that was opened by hand, as long as no other holder remains.

A test should use an activity subclass that counts the show and dismiss calls, with blocks completed by hand. It should pin down that two overlapping holders give one dismissal, after the second ends, and that a request with showLoading = false gives none. It should also check that a TimeoutCancellationException in the block closes the dialog without a toast, and that destroying the activity in the middle of a request triggers no dismissal from withLoading. For the extensions, it is enough to check that the old call forms, including a trailing error lambda, compile and never show the dialog, and that the new form closes it before the callback runs.

@@ -4,7 +4,8 @@
  * start and refreshes user info on every resume. The String request extensions launch in
  * lifecycleScope, capture T as a reflected Type, call GSOkHttpUtil and pass the HttpResult to
  * execute, which routes it to success, error or a toast. launchRequest runs any suspend block that
- * returns an AdapterResponse, optionally around a progress dialog.
+ * returns an AdapterResponse. All of them can hold the progress dialog through withLoading, which
+ * closes it once the last request holding it has ended.
  */
 package com.soldador.base.mvc
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -96,11 +98,28 @@
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null,
     ) {
+        requestPost(param, false, success, error)
+    }
+    
+    /**
+     * 发起POST请求，可选择在请求期间显示加载框
+     *
+     * @param param HashMap<String, Any>
+     * @param showLoading Boolean
+     * @param success Function1<T, Unit>
+     * @param error Function1<String, Unit>?
+     */
+    inline fun <reified T> String.requestPost(
+        param: HashMap<String, Any>,
+        showLoading: Boolean,
+        noinline success: (T) -> Unit,
+        noinline error: ((String) -> Unit)? = null,
+    ) {
         this@BaseActivity.lifecycleScope.launch {
             // The reified T and the anonymous TypeToken subclass keep the full generic type, such
             // as a List of beans, which erasure would otherwise lose.
             val type: Type = object : TypeToken<T>() {}.type
-            val result = GSOkHttpUtil.post<T>(this@requestPost, param, type)
+            val result = withLoading(showLoading) { GSOkHttpUtil.post<T>(this@requestPost, param, type) }
             // execute runs in a coroutine tied to the activity lifecycle, so callbacks arrive on
             // the scope's main dispatcher and stop once the scope is cancelled on destroy.
             execute(result, success, error)
@@ -138,10 +157,51 @@
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null,
     ) {
+        requestGet(param, false, success, error)
+    }
+    
+    /**
+     * 发起GET请求，可选择在请求期间显示加载框
+     *
+     * @param param HashMap<String, String>
+     * @param showLoading Boolean
+     * @param success Function1<T, Unit>
+     * @param error Function1<String, Unit>?
+     */
+    inline fun <reified T> String.requestGet(
+        param: HashMap<String, String>,
+        showLoading: Boolean,
+        noinline success: (T) -> Unit,
+        noinline error: ((String) -> Unit)? = null,
+    ) {
         this@BaseActivity.lifecycleScope.launch {
             val type: Type = object : TypeToken<T>() {}.type
-            val result = GSOkHttpUtil.get<T>(this@requestGet, param, type)
+            val result = withLoading(showLoading) { GSOkHttpUtil.get<T>(this@requestGet, param, type) }
             execute(result, success, error)
+        }
+    }
+    
+    // Number of running withLoading blocks that hold the progress dialog. Main thread only.
+    private var loadingCount = 0
+    
+    /**
+     * 执行期间显示加载框，最后一个持有者结束后才关闭，需在主线程调用
+     *
+     * @param showLoading Boolean false时既不显示也不关闭加载框
+     * @param block SuspendFunction0<R>
+     */
+    suspend fun <R> withLoading(showLoading: Boolean, block: suspend () -> R): R {
+        if (!showLoading) return block()
+        loadingCount++
+        try {
+            // Called for every holder, so a dialog closed in the meantime comes back.
+            showProgressDialog()
+            return block()
+        } finally {
+            loadingCount--
+            // Also reached when block is cancelled, for example by a timeout. A cancelled scope
+            // means the activity is being destroyed, so the dialog is left alone then.
+            if (loadingCount == 0 && lifecycleScope.isActive) dismissProgressDialog()
         }
     }
     
@@ -162,31 +222,18 @@
         this@BaseActivity.lifecycleScope.launch {
             // Exceptions other than cancellation from showing the dialog or from requestBlock end up here. That path only
             // shows a generic toast and never calls the error callback.
-            val result = runCatching {
-                // Showing the dialog inside runCatching means a failure there takes the same
-                // failure path as a failing request.
-                if (showLoading) showProgressDialog()
-                requestBlock.invoke()
+            val response = runCatching { withLoading(showLoading, requestBlock) }.getOrElse {
+                // Cancellation is rethrown, so it skips the toast.
+                if (it is CancellationException) throw it
+                ToastUtils.showLong("请稍后重试")
+                return@launch
             }
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                // The dialog is dismissed even when showLoading was false, so
-                // dismissProgressDialog must tolerate a dialog that was never shown.
-                dismissProgressDialog()
-                if (response.isSuccess()) {
-                    success?.invoke(response.responseData)
-                } else {
-                    // A null message with no error callback falls back to the generic retry text.
-                    error?.let { it(response.responseMessage) } ?: ToastUtils.showLong(response.responseMessage ?: "请稍后重试")
-                }
+            if (response.isSuccess()) {
+                success?.invoke(response.responseData)
+            } else {
+                // A null message with no error callback falls back to the generic retry text.
+                error?.let { it(response.responseMessage) } ?: ToastUtils.showLong(response.responseMessage ?: "请稍后重试")
             }
-            if (result.isFailure) {
-                (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-                // Cancellation is rethrown just above, so a cancelled scope skips the dismiss and
-                // the toast.
-                dismissProgressDialog()
-                ToastUtils.showLong("请稍后重试")
-            }
         }
     }
 
